An x axis label can only be drawn as one line of text. Screens that want two lines, such as a day above a month, have to draw each line with its own call and offset. The anchor and the angle then apply to each line separately, so a turned label falls apart. Charts should be able to draw a label containing line breaks as one box, anchored and turned as a whole, with its lines aligned according to the anchor. The width and height of such a label should be measurable too. Existing label drawing must give the same result as today.

The drawing code behind drawXAxisValue treats its text as a single line. It measures the whole string once, takes one line height from descent minus ascent, works out one left edge and one baseline from the anchor, and makes one drawText call after translating to x, y and rotating. Canvas.drawText does not break lines, so a line break in the string starts no new line, and the anchor calculation has no notion of a second one.

Callers already work around this. CompareViewModel draws the parts of a day and month label with separate calls at y plus an offset, and ChartViewModel does much the same with a list of lines and a line height. That holds up while the label is upright and anchored at the top. It stops holding once the angle is not zero or the anchor sits at the middle or bottom, because each call translates to its own point and turns around it.

Some numbers show this. Take a paint with ascent -12 and descent 4, so a line is 16 high, an anchor of 0.5, 0, and the lines "12" and "May" measuring 14 and 26. Two separate calls at y and y + 16, turned by 90 degrees, each put the baseline 12 below their own origin before turning. After the turn both baselines land in the same column, 12 to the left of x. "12" runs from y - 7 to y + 7 and "May" from y + 3 to y + 29, so they overlap. Drawn as one box, the baselines are 12 and 28 before the turn, so the lines end up in columns 12 and 28 to the left of x, side by side as they should be.

The fix is to let the body work on an array of lines. The translate and rotate happen once, the baseline starts from the height of the whole box, and it moves down by one line height per line. Each line gets its left edge from its own width times anchor.x, so an anchor of 0 aligns the lines left, 0.5 centres them and 1 aligns them right. No separate alignment setting is needed. With the same metrics and anchor.y at 1, two lines have baselines at -20 and -4, so the box ends exactly at the anchor point.

I could make drawXAxisValue itself split on line breaks, but that would change what an existing caller gets for a string that happens to contain one. A separate public method, drawMultilineXAxisValue, makes it a choice. drawXAxisValue passes its text through as a single element, unsplit. For one line the box height is one line height and the loop runs once, so left edge and baseline come out as today: with the metrics above and anchor.y at 0, the baseline is still 12.

Drawing alone is not quite enough. XAxisRenderer uses calcTextHeight to reserve room for its labels and calcTextWidth to judge a label's width, and both would be wrong for a label of several lines. So I also want the height, which is the line count times calcTextHeight, and the width of the widest line. For "12\nMay" these give 32 and 26.

The edge cases mostly concern splitting. Java's split drops trailing empty strings by default, so I pass -1 as the limit. A label ending in a break then keeps its empty last line, and measuring and drawing agree on the count. An empty string gives one empty line, so its height matches a plain label. A null text draws nothing and measures 0, as the existing methods already treat null. The paint's alignment is still set once before the loop and restored after it.

A test should pin the drawText positions for one line and two lines with anchor.y at 0 and 1, check that rotate is called just once for a turned label, and confirm that drawXAxisValue still passes a string with a break to drawText whole. It should also compare the measured height with the number of lines drawn, including for a trailing break.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Height of a label whose lines are separated by "\n", as drawMultilineXAxisValue draws it.
+     */
+    public static float calcMultilineTextHeight(Paint paint, String text) {
+        return text == null ? 0 : text.split("\n", -1).length * calcTextHeight(paint);
+    }
+
+    /**
+     * Width of the widest line of such a label.
+     */
+    public static float calcMultilineTextWidth(Paint paint, String text) {
+        float width = 0;
+        if (text != null) {
+            for (String line : text.split("\n", -1)) {
+                width = Math.max(width, paint.measureText(line));
+            }
+        }
+        return width;
+    }
+
+    /**
      * Draws text so that the anchor point of its box (anchor 0.5, 0 is the top centre) lies at
      * x, y, turned by angleDegrees around that point.
      */
@@ -35,19 +55,38 @@
         if (text == null) {
             return;
         }
+        drawLines(c, new String[] {text}, x, y, paint, anchor, angleDegrees);
+    }
+
+    /**
+     * Draws a label whose lines are separated by "\n" as one box: the anchor and the angle apply
+     * to the whole box, and the anchor also aligns the lines with each other.
+     */
+    public static void drawMultilineXAxisValue(Canvas c, String text, float x, float y, Paint paint,
+            MPPointF anchor, float angleDegrees) {
+        if (text == null) {
+            return;
+        }
+        drawLines(c, text.split("\n", -1), x, y, paint, anchor, angleDegrees);
+    }
+
+    private static void drawLines(Canvas c, String[] lines, float x, float y, Paint paint,
+            MPPointF anchor, float angleDegrees) {
         Paint.Align savedAlign = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float width = paint.measureText(text);
-        float height = metrics.descent - metrics.ascent;
-        float left = -width * anchor.x;
-        float baseline = -height * anchor.y - metrics.ascent;
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = -lineHeight * lines.length * anchor.y - metrics.ascent;
         c.save();
         c.translate(x, y);
         if (angleDegrees != 0f) {
             c.rotate(angleDegrees);
         }
-        c.drawText(text, left, baseline, paint);
+        for (String line : lines) {
+            float left = -paint.measureText(line) * anchor.x;
+            c.drawText(line, left, baseline, paint);
+            baseline += lineHeight;
+        }
         c.restore();
         paint.setTextAlign(savedAlign);
     }
